Converting a language choice to a Locale gives nothing when no installed locale has exactly that language and country. For example, Hebrew with a country the runtime lacks yields null. It should fall back to the plain language locale, so the app still shows that language.

Today `toLocale` walks `Locale.getAvailableLocales()` and keeps a locale only when both `getLanguage()` and `getCountry()` equal the requested codes. If no locale pairs the two, `requestedLocale` stays null and is returned. The comment even names the case: iw with a country no installed locale has. The language manager returns `Lang.toLocale(getLang())` directly, and the stored choice comes from saved preferences or the device locale. A user whose device reports an unusual country therefore probably ends up with no locale, even though the runtime knows the language perfectly well.

The loop already sees every candidate, so the fix can stay inside it. Besides the exact match, it should remember a locale with the same language and an empty country. After the loop, that bare-language locale is used only if no exact match turned up. I prefer this to building `new Locale(language, country)`, because the method's job is to map to an available locale, and a made-up one would hide the missing data rather than fall back to something the runtime supports. I also keep the existing rule that the last exact match wins, so results that resolve today stay identical.

Some edge cases. If the Lang's country is already empty, the exact branch matches the bare locale, as it does now. A null country never equals a locale's country, so such a Lang now gets the bare-language locale where it used to get null. A null or unknown language still matches nothing and returns null, and the javadoc has to say that null now means no locale with that language at all. The fallback keeps the first bare locale it sees; there is normally only one per language.

Take Lang("English", "en", "US"). It returns the en_US locale before and after. Take Lang("עברית", "iw", "US") on a runtime without iw_US. Today it returns null; now it returns the plain iw locale if one is installed. A test should cover both: an exact pair still resolves to that locale, and a language with a missing country resolves to a locale whose country is empty and whose language matches.

@@ -66,7 +66,9 @@
 
     /**
      * Scans every available locale and keeps the last one whose language and country both match
-     * exactly; returns null when none match, e.g. iw with a country no installed locale has.
+     * exactly. When none match, e.g. iw with a country no installed locale has, falls back to the
+     * available locale with the same language and no country; returns null only when the language
+     * itself has no available locale.
      */
     public static Locale toLocale(Lang lang) {
         Locale[] locales = Locale.getAvailableLocales();
@@ -74,11 +76,21 @@
         String country = lang.getCountry();
 
         Locale requestedLocale = null;
+        Locale languageOnlyLocale = null;
         for (int i = 0; i < locales.length; i++) {
             Locale next = locales[i];
-            if (next.getLanguage().equals(language) && next.getCountry().equals(country)) {
+            if (!next.getLanguage().equals(language)) {
+                continue;
+            }
+            if (next.getCountry().equals(country)) {
                 requestedLocale = next;
+            } else if (next.getCountry().isEmpty() && languageOnlyLocale == null) {
+                languageOnlyLocale = next;
             }
+        }
+        if (requestedLocale == null) {
+            // Keep the language even when the country is unknown, rather than no locale at all.
+            requestedLocale = languageOnlyLocale;
         }
         return requestedLocale;
     }
